The tab tests only check the happy paths of loading. Search paging is checked up to the second page, but nothing checks that it stops once every match is shown. Nothing checks that running a search again starts over rather than piling rows onto the old list. The hot-music list is never scrolled to its end at all. Blank-query refusal is tried with a single space only, so an empty field or other whitespace could slip through unnoticed. I want cases that pin down where loading stops, that a repeated search resets, and that every blank query is refused.

Today the search test types "e", waits for ten rows, scrolls to position 9 and waits until the adapter holds 12. The comment there says the query matches 12 videos, so page two adds 2. The test ends the moment the count reaches 12. If the fragment kept asking for more pages once the last row showed again, or sent the same page-two request twice, this test would still pass. A list that grows past its real number of matches is exactly the kind of fault an endless-scroll list has, and nothing here would catch it.

The hot-music test has the same gap, only sharper. Its comment says 7 rows is fewer than the 25 requested, so every match fits in one request. Yet the list is never scrolled to its last row, so that claim is never exercised. If the home list also asked for more on reaching the end, a second request could duplicate rows or add new ones, and the current assertions would not notice.

The blank-query test searches for " " and checks the toast text "Type something to search for". After a 300 ms real-time sleep and an idle of the main looper, it checks that the list is empty. That covers one kind of blank input. An empty field, or a mix of tabs and a line break, is just as blank to a user. A check that trims only spaces, or tests only isEmpty, would refuse one of these and let the other through. The test also reads only the latest toast's text. If an earlier step had shown that same text, a later search that showed no toast would still pass.

Last, nothing covers running a search a second time. The paging state in the search fragment, meaning which page comes next and whether the end was reached, has to reset when a new search starts. Otherwise the new query picks up at page three, or the adapter appends the new first page below the old 12 rows.

The "nothing more happens" checks all need the same move that the blank-query test already makes inline: sleep for real time so any request thread can post, idle the main looper, then assert. I pull that into a small static helper, settle(), with the same 300 ms and the same shadowOf(Looper.getMainLooper()).idle() call. The blank-query case, the end-of-paging checks and the repeated-search case then share one definition of "give it a chance to misbehave". waitFor cannot serve here, because it waits for a condition to become true. What I need is to show that a count does not change, and that can only be done by waiting and then looking.

For blank queries I add a helper, assertRefused(query). It records ShadowToast.shownToastCount() before calling search, asserts that exactly one more toast has been shown, and checks that its text is still "Type something to search for". It then settles and asserts that the recycler's adapter is empty. The count check is what makes repeated calls in one test meaningful, because the second refusal cannot pass on the first one's toast. emptyQueryIsRefused then calls it for "", " " and "\t  \n". The method keeps its name, and the single-space case and every assertion it made before are still made, so no check is lost. Each call goes through search(), which sets the field with setText, so earlier text never leaks into the next case.

For the end of search paging, I extend the existing test after the count reaches 12. It scrolls to position 11, the new last row, settles, and asserts the count is still 12. With the query "e", the present test stops at 12. After this change it also proves that showing row index 11 leaves the adapter at 12, not 14 or 22.

The hot-music test gets the same treatment at its end. It scrolls to position 6, the last of the 7 rows, settles, and asserts the adapter still holds 7. I put this after assertOpensPlayer, so the row reads at getChildAt(0) and getChildAt(1) still happen in the freshly laid-out state they were written for. Scrolling first could change which rows are children.

For the repeated search I write a new test rather than stretching the existing one further. It searches "e", waits for 10 laid-out rows, scrolls to 9, and waits for 12, reaching the same state as the paging test. It then calls search("e") again on the same tab. The recycler is looked up once from the tab the first search returned, and search() finds the same SearchFragment again, so probably the same RecyclerView is being watched. The test waits for the count to be 10 with children laid out. Under a fragment that appends, the count would jump from 12 to 22 and the wait would never succeed. Under one that forgot to reset its page, the first page would not come back as 10 at all. Then it scrolls to 9 again and waits for 12, which shows paging restarted at page two. Finally it settles and asserts 12 still holds, so a leftover end-of-list flag or an extra request in flight would show up too.

I deliberately do not read row text or click a row in the repeated-search test. After the scroll, getChildAt(0) is no longer position 0, and relying on when the layout pass runs after scrollToPosition(0) would make the test fragile. The counts alone carry what this test is about, and the first-row content for "e" is already pinned by the existing test.

I also avoid asserting anything about a search that matches nothing, or about what a blank query does to a list that already holds results. Nothing in these tests tells me how the app behaves there, and a guessed expectation would only encode an assumption. The cases I add all rest on facts the file already states: the 25-row request with 7 results, the page size of ten, and the 12 matches for "e".

The class comment at the top lists what the tests cover, and it would no longer be true once these cases exist. I update it to mention blank queries in the plural, the end of paging on both lists, and a repeated search. That keeps it accurate without turning it into a walk-through.

No new imports are needed. Looper, ShadowToast and shadowOf are already imported, and shownToastCount is a static method on ShadowToast like the getTextOfLatestToast already in use. Both helpers throw InterruptedException, which every test method already covers by declaring throws Exception. Nothing outside this class refers to its methods, so the helpers can be private. The existing method names stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's two tabs and of the player page; each test first starts
  * ProxyServer and a fully set-up MainActivity. search types into the Search tab's field and
  * presses its button. assertOpensPlayer clicks a row and checks that ChildFragmentActivity started
- * with the expected video id. The tests cover the hot-music list, search paging, refusal of a
- * blank query, the player for a known and an unknown id, and the banner being hidden while the
- * player shows.
+ * with the expected video id. The tests cover the hot-music list, search paging and where both
+ * lists stop loading, a repeated search starting over, refusal of blank queries, the player for a
+ * known and an unknown id, and the banner being hidden while the player shows.
  */
 package net.valnovex.video.jadev;
 
@@ -55,6 +55,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The real-time wait gives any request thread time to post before idling, so a test can then
+    // check that nothing changed.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View search(String query) {
@@ -78,6 +85,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChildFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videoId, intent.getStringExtra(VideoPlayerFragment.EXTRA_VIDEO_ID));
+    }
+
+    private void assertRefused(String query) throws InterruptedException {
+        // Counting toasts makes sure this search showed its own, not that an earlier one is read.
+        int toasts = ShadowToast.shownToastCount();
+        RecyclerView list = (RecyclerView) search(query).findViewById(R.id.recycler);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast());
+        // No request may have been sent, so the list must still be empty.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +112,11 @@
         assertEquals("3B Views", text(list.getChildAt(0), R.id.photoCount));
         assertEquals("15M Views", text(list.getChildAt(1), R.id.photoCount));
         assertOpensPlayer(list.getChildAt(1), "mU5ic0000f6");
+
+        // The one request already returned every match, so showing the last row adds nothing.
+        list.scrollToPosition(6);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,17 +135,37 @@
         // 12 videos, so page two adds 2.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // All 12 matches are now shown, so showing the new last row must not add any more.
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepeatedSearchStartsOverFromTheFirstPage() throws Exception {
+        final RecyclerView list = (RecyclerView) search("e").findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Searching again shows the first page alone, not the 12 earlier rows with 10 more below.
+        search("e");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+
+        // Paging starts over too: the end of the first page loads page two, and then it stops.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyQueryIsRefused() throws Exception {
-        RecyclerView list = (RecyclerView) search(" ").findViewById(R.id.recycler);
-        assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast());
-        // The real-time wait gives any request thread time to post before idling, and the list
-        // must still be empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty field, a single space, and tabs, spaces and a line break together are all blank.
+        assertRefused("");
+        assertRefused(" ");
+        assertRefused("\t  \n");
     }
 
     @Test
